When the payment page reports a script error, its text appears as a short toast. It is gone after about two seconds, often before anyone can read why the payment failed, and a long text may be cut off.

Script errors on the payment screen should stay visible until the user closes them. If several different errors arrive, each should be readable in turn, oldest first, and a repeat of one still waiting should not appear twice. An error without any text should show nothing instead of an empty message. Leaving the screen should discard whatever is still open or waiting.

The error callback passed to `PaymentWebAppInterface` does a single thing today: it calls `Toast.makeText(requireContext(), it?.message, Toast.LENGTH_SHORT).show()`. On a payment screen that is a weak way to report a failure. A short toast lasts about two seconds, the user cannot bring it back, and recent Android versions limit toast text to two lines. The message is probably the only explanation the user gets for a card that did not go through, so it should wait for the user and not the other way round.

The same line has two further weaknesses. The comment above it admits that the message may be null, and in that case the toast has nothing to say. It also calls `requireContext()`, which throws an `IllegalStateException` if the callback arrives after the fragment is detached. Both cases matter more once the error gets a real window of its own, so the new code has to settle them.

I want a dialog with one button. `LENGTH_LONG` would only move the time limit and would keep the two-line cut. An inline error view would need layout changes and a decision about where it sits above the web content. `android.app.AlertDialog` needs only the platform, and `android.R.string.ok` supplies a translated button label, so no new string resource is required.

Threading comes first. Methods of an object registered with `addJavascriptInterface` are invoked on a private background thread of the WebView, and a dialog should be created and shown on the main thread. `PaymentWebAppInterface` may already switch threads, which still has to be checked, but I do not want the dialog to depend on that. The callback therefore goes through `activity?.runOnUiThread`. That call runs the block at once if it is already on the main thread, and the safe call does nothing if the fragment has no activity any more, so the `requireContext()` crash goes away for a late error.

Next is the case of several errors. Toasts queue up by themselves, so two quick errors are both displayed today, one after the other. A single dialog field that is simply overwritten would lose that, and it would also leave the first dialog open with no reference to dismiss it. I keep the texts in `unreadScriptErrors`, oldest first, and the open dialog in `scriptErrorDialog`. `addScriptError` appends a text and opens a dialog only when none is open, and `onScriptErrorRead` removes the first text and shows the next.

A page script that fails in a loop is the awkward side of a queue, because the user would have to close the same dialog again and again. So `addScriptError` ignores a text that is already in the list, including the one on screen. Once the user has closed that error, the same text may open a dialog again, which is right: a second attempt with the same bad card should produce a second explanation.

Take an error whose message is "Card number is invalid", sent twice in a row. Under the present line that gives two identical toasts of about two seconds each. With the new code the first call opens a dialog with that text, the second finds it in the list and returns, and the dialog stays until it is closed. For an error whose message is null, the present line builds a toast with null text, while the new code stops at `isNullOrBlank()` and shows nothing. I considered a generic fallback text, but I know of no suitable string in the platform, and an invented one would tell the user no more.

Closing needs some care, because OK, the back key and a tap outside all close a default dialog. A listener on the positive button alone would miss the last two and leave the queue stuck, so I use `setOnDismissListener`, which covers all three. The platform delivers that callback as a message and not inside `dismiss()`. It can therefore arrive after `onDestroyView` has cleared the list, where `removeAt(0)` would throw. That is why `onScriptErrorRead` returns early when `scriptErrorDialog` is already null.

The lifecycle sets the remaining limits. An open dialog that outlives its activity leaks a window, so `onDestroyView` clears the list, dismisses the dialog and sets the field to null before calling super. `addScriptError` also drops an error when `view` is null, and `showNextScriptError` does not open anything while the activity is finishing, for example when a card has just been saved and the screen is closing. I do not store unread texts in the saved state. They describe the page in the view being destroyed, so after a recreation they would probably be stale.

The card callback keeps its direct call to `presenter.savePaymentCard(it)`. Ignoring further cards while one is being saved is tempting, but it would need a reliable signal that a save has failed, and that is a separate question. `PaymentWebViewActivity` creates the fragment through `newInstance(intent.extras)`, and nothing about that has to change. The comment at the top of the file still promises a toast, so it needs the new wording.

A test should send two different messages, check that only the first is displayed, dismiss it and expect the second. It should also pin down that a repeated waiting text opens no extra dialog, that null and blank messages open none, and that closing by back advances the queue just as OK does. The last case is destroying the view with a dialog open and another text waiting: the dialog must be dismissed, the late dismiss callback must not throw, and nothing further may appear.

@@ -2,16 +2,16 @@
  * Shows the payment web page inside the base web view screen and links it to
  * PaymentWebViewPresenter. Dependencies come from a component built lazily from the application's
  * component and this fragment. customScriptAction exposes PaymentWebAppInterface to page script,
- * so a submitted card goes to the presenter and a script error shows a toast. Back handling closes
- * the screen or moves back in web history.
+ * so a submitted card goes to the presenter and a script error opens a dialog that stays until the
+ * user closes it. Back handling closes the screen or moves back in web history.
  */
 package com.brilatix.modules.webview.payment.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.Toast
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.webview.view.BaseWebViewFragment
@@ -39,6 +39,14 @@
                 this
             )
     }
+
+    /**
+     * Texts of the script errors the user has not closed yet, oldest first. While a dialog is
+     * open, it shows the first one. Used on the main thread only.
+     */
+    private val unreadScriptErrors = mutableListOf<String>()
+
+    private var scriptErrorDialog: AlertDialog? = null
 
     override fun getViewForBind(): PaymentWebViewContract.View {
         return this
@@ -72,8 +80,8 @@
                     presenter.savePaymentCard(it)
                 },
                 {
-                    // The error's message is shown as is and may be null.
-                    Toast.makeText(requireContext(), it?.message, Toast.LENGTH_SHORT).show()
+                    // Page script calls in on a WebView thread, but the dialog needs the main one.
+                    activity?.runOnUiThread { addScriptError(it?.message) }
                 }
             ),
             "ReactNativeWebView"
@@ -94,6 +102,51 @@
 
     override fun getToolbarId(): Int = R.id.toolbar
 
+    override fun onDestroyView() {
+        // The errors belong to the page that goes away with the view.
+        unreadScriptErrors.clear()
+        scriptErrorDialog?.dismiss()
+        scriptErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the text of a script error and shows it, unless an earlier one is still open.
+     * Errors without text and repeats of an unread error are ignored.
+     */
+    private fun addScriptError(message: CharSequence?) {
+        if (view == null || message.isNullOrBlank()) return
+
+        val text = message.toString()
+        if (text in unreadScriptErrors) return
+
+        unreadScriptErrors.add(text)
+        if (scriptErrorDialog == null) {
+            showNextScriptError()
+        }
+    }
+
+    private fun showNextScriptError() {
+        val text = unreadScriptErrors.firstOrNull() ?: return
+        if (requireActivity().isFinishing) return
+
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        scriptErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onScriptErrorRead() }
+            .show()
+    }
+
+    private fun onScriptErrorRead() {
+        // The dismissal is delivered as a message and may arrive after onDestroyView.
+        if (scriptErrorDialog == null) return
+
+        scriptErrorDialog = null
+        unreadScriptErrors.removeAt(0)
+        showNextScriptError()
+    }
+
     companion object {
         fun newInstance(arguments: Bundle? = null) =
             PaymentWebViewFragment().apply { this.arguments = arguments }
